The cold-start trace names the splash ad's stages but not how long they took. Someone checking a slow launch sees that the ad was shown, failed to load or was closed, and has to work out the waiting time by hand. Please have the ad-shown and load-failed stages also state the milliseconds since the ad request began, and the ad-closed stage state how long the ad was on screen. The present stage text should stay at the front, unchanged. When the matching start is unknown, log the stage as today rather than a misleading number.

Today the three ad stages reach ColdStartTrace.logStage as bare labels. onAdShown logs "开屏广告展示", onAdClosed logs "开屏广告关闭", and onAdLoadFailed logs "开屏广告加载失败(code=$code)". None of them says how much of the launch the ad used, although that is the first thing one wants to know when a cold start feels slow. The reporter is already told about every moment needed for the answer, so it can do the subtraction itself.

The obvious source for the request start would be the value that recordLaunchStart stores through SpeedUtil.setDiskUsage. It does not suit this purpose, because onAdLoadFailed stores the failure time through the same setter. Anything measured from it after a failure would start at the failure and not at the request. Changing what that setter receives could disturb whoever consumes the value, so I leave all the SpeedUtil calls alone and keep two private start points in the object.

Those two values are adRequestStart and adShownAt. Both are readings of System.nanoTime and not of System.currentTimeMillis, because only an interval matters here. The wall clock may be corrected while the app is starting, which would yield a negative or inflated duration. The origin of nanoTime is arbitrary, so zero is not a safe marker for "not set", and I use a nullable Long where null means that no start is known. Both are marked @Volatile, since ad callbacks may not all arrive on the same thread.

A small private helper, costSuffix, turns a label and a start point into text such as "[展示时长=5000ms]", and into an empty string when the start is null. Because it takes the start as a parameter, it checks and uses one single reading of the property, even if another thread clears that property in between. It also gives the three stages one format, so a reader of the trace only has to learn it once.

Take a request that begins and leads to an ad 850 ms later, which the user closes after a further 5000 ms. The present lines log "开屏广告展示" and then "开屏广告关闭". The new lines log "开屏广告展示[请求到展示耗时=850ms]" and then "开屏广告关闭[展示时长=5000ms]". A request that fails with code "5002" after 1200 ms gives "开屏广告加载失败(code=5002)" now, and "开屏广告加载失败(code=5002)[请求到失败耗时=1200ms]" afterwards.

The lifetime of each start needs some care. A successful show ends the request, so onAdShown clears adRequestStart once it has logged, and a later callback cannot measure from a request that is already finished. A failure does not clear it. If an ad still appears after a failure without a new recordLaunchStart, the user has been waiting since the original request, and the full wait is the honest figure. If a new request is recorded, its start simply replaces the old one.

adShownAt follows the same idea. onAdShown sets it, and onAdClosed clears it after logging, so a second close callback falls back to the plain "开屏广告关闭". recordLaunchStart clears it as well, because a missed close callback would otherwise let a later ad's close report a display time that belongs to the previous ad. The price is that a request started while an ad is still on screen removes the duration from that ad's close stage. I prefer a missing number to a wrong one.

Callers need no change. SplashAdVM calls recordLaunchStart, onAdLoadFailed, onAdShown and onAdClosed, and their signatures stay as they are. What does change is the stage text, which gains a bracketed suffix at the end. A search by the beginning of the text keeps working, whereas a comparison of the whole string would not. ColdStartTrace probably only records what it is given, but it still has to be checked that nothing matches these three stages by equality.

Two comments need attention. The header says that the object keeps no state of its own and that everything lives in SpeedUtil and AppSettings, which stops being true, so it has to describe the two start points. The comment in onAdLoadFailed about the shared setter remains correct, and it is the right place to explain why the duration is not derived from that stored value. Without that explanation, a later reader might well replace adRequestStart with the SpeedUtil value.

A test should pin down the pairing and not exact milliseconds. After a start and a show, the stage text begins with "开屏广告展示" and ends with a bracketed figure in ms. A show without a start gives exactly "开屏广告展示", and a second close gives exactly "开屏广告关闭". A start, a failure and then a show should report a request time for both outcomes, with the second figure no smaller than the first. Finally, a show followed by a new start and a close should give the plain close text.

@@ -5,8 +5,9 @@
  * onSplashDismiss also advances two stored timestamps through updatePageDisplayTime and
  * updatePlayerPrepareTime and may start SplashService preloading. reportColdLaunchAdStrategy
  * combines AppSettings with the ColdLaunchAdLevelCalculator config to describe the strategy as
- * "empty", "close" or a JSON whitelist, then tracks it. The object keeps no state of its own;
- * everything lives in SpeedUtil and AppSettings.
+ * "empty", "close" or a JSON whitelist, then tracks it. The only state kept in the object itself
+ * is the start point of the current ad request and of the current ad display, which the ad stage
+ * logs use to state durations; everything else lives in SpeedUtil and AppSettings.
  */
 package com.dz.business.splash.utils
 
@@ -28,6 +29,33 @@
 object SplashReporter {
 
     /**
+     * 本次广告请求的开始时刻(System.nanoTime)，null 表示没有可用的开始时刻
+     */
+    @Volatile
+    private var adRequestStart: Long? = null
+
+    /**
+     * 当前广告的展示时刻(System.nanoTime)，null 表示没有正在展示的广告
+     */
+    @Volatile
+    private var adShownAt: Long? = null
+
+    /**
+     * 生成阶段日志末尾的耗时信息
+     *
+     * @param label 耗时名称
+     * @param startNanos 开始时刻，为 null 时返回空字符串
+     */
+    private fun costSuffix(label: String, startNanos: Long?): String {
+        if (startNanos == null) {
+            return ""
+        }
+        // nanoTime is monotonic, so a corrected wall clock cannot distort the duration.
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "[$label=${costMs}ms]"
+    }
+
+    /**
      * Only passes true to SpeedUtil.setIsBackground.
      */
     fun markSplashReady() {
@@ -41,20 +69,28 @@
      */
     fun onAdLoadFailed(code: String?) {
         // Uses the same setter as recordLaunchStart, so the failure time overwrites the
-        // launch-start time.
+        // launch-start time. The duration logged below is therefore measured from adRequestStart
+        // and not from that stored value.
         SpeedUtil.setDiskUsage(System.currentTimeMillis())
         // The retry count is 4 here and 5 in onAdShown, so the stored value depends on which
         // outcome came last.
         SpeedUtil.setRetryCount(4)
         // True only for "5001", "5002" or "5003"; any other code, including null, stores false.
         SpeedUtil.setLoaded(code == "5001" || code == "5002" || code == "5003")
-        ColdStartTrace.logStage("开屏广告加载失败(code=$code)")
-    }
-
-    /**
-     * 记录开屏页开始启动/拉起广告时间
+        // adRequestStart is kept, so an ad that still appears after this failure reports the
+        // whole wait since the request.
+        ColdStartTrace.logStage(
+            "开屏广告加载失败(code=$code)" + costSuffix("请求到失败耗时", adRequestStart)
+        )
+    }
+
+    /**
+     * 记录开屏页开始启动/拉起广告时间，同时作为广告阶段耗时的起点
      */
     fun recordLaunchStart() {
+        adRequestStart = System.nanoTime()
+        // A missed close callback must not lend its display time to the next ad.
+        adShownAt = null
         SpeedUtil.setDiskUsage(System.currentTimeMillis())
     }
 
@@ -62,7 +98,9 @@
      * 广告关闭：记下冷启动的这一阶段
      */
     fun onAdClosed() {
-        ColdStartTrace.logStage("开屏广告关闭")
+        ColdStartTrace.logStage("开屏广告关闭" + costSuffix("展示时长", adShownAt))
+        // A repeated close callback logs the stage without a duration.
+        adShownAt = null
     }
 
     /**
@@ -77,7 +115,10 @@
         SpeedUtil.setFpsCount(System.currentTimeMillis())
 
         //开屏广告展示
-        ColdStartTrace.logStage("开屏广告展示")
+        ColdStartTrace.logStage("开屏广告展示" + costSuffix("请求到展示耗时", adRequestStart))
+        // The request ends here; from now on the display time is measured.
+        adRequestStart = null
+        adShownAt = System.nanoTime()
 
         var userAdType: String? = null
         // The push config is read with false. A non-null pushType is kept in userAdType, which is
